Four of the closing step flags (fechado, movimentaoEstoqueSAP, devolucaoSAP and servicosCobrados) cannot be set from code. Only the initializer or Gson reading the server's JSON ever fills them, so the app cannot record those steps itself.

There is also no way to combine a snapshot that arrives from the server with the progress already stored on the device. Storing the fresh object silently resets steps the device had already concluded.

Every step should be settable. An incoming snapshot should be combinable with the stored one, so that a concluded step is never lost.

The class is an ObjectBox entity that holds the progress of one closing as fourteen fields: the id and thirteen Boolean step flags. Gson fills them through the SerializedName keys, and the cursor reads them back through the getters when the object is stored. Every flag starts as false except dadosMapeamento, which starts as null.

Most flags have a getter and a setter. Four have only a getter: fechado, movimentaoEstoqueSAP, devolucaoSAP and servicosCobrados. The comment above servicosCobrados says so openly. The comment above toString also mentions "the ones that have no setter".

Those four are exactly the steps that close the process: the closing itself, the stock movement, the return and the charged services. When an activity finishes one of them locally, the Etapas object has no way to record it. The only options are to refetch JSON or to build a brand new object.

The second weakness lies in how a Gson snapshot relates to a stored one. The constructor comment describes the behaviour: the field initializers run first, so any key missing from the JSON leaves its flag false. A false that came from the server and a false that came from a missing key look identical. Meanwhile, callers record steps one at a time on the object. The radio support closing sets dadosMapeamento to true, the fibre support closing sets anexarImagem from whether photos were sent, and the SAP dispatcher sets assinatura to true.

Here is a concrete case. The stored Etapas for id 5 has assinatura true and dadosMapeamento true. The server then answers with {"usuario": 5, "fechado": true}. Gson yields id 5, fechado true, assinatura false and dadosMapeamento null. If that object is stored as it stands, the assinatura step reverts to false. dadosMapeamento, which is null, is written as absent, as the comment on that field explains. The device has lost two steps it had already concluded.

I want the class to offer one operation that absorbs another snapshot of the same closing. It should keep everything concluded on either side. The natural rule for step flags is a logical OR: a step that is true in either snapshot stays true.

Nulls need their own rule. Only dadosMapeamento is null by default, but any flag can become null through a setter or through an explicit JSON null. If one side is null, the result takes the other side's value. Only when both sides are null does the flag stay null, which preserves the "not yet decided" meaning of dadosMapeamento.

With the new method, stored.mesclar(fromServer) in the example above gives assinatura true, dadosMapeamento true and fechado true, with id 5 unchanged. Take a second case: a stored null dadosMapeamento combined with an incoming false gives false. Two nulls give null, so the flag is still written as absent.

For the id, a missing key or a server error should not drop the store key. The comment above the id says null or 0 means a new object. So the method adopts the other snapshot's id only when this object has none, meaning null or 0. Otherwise it keeps its own id. Comparing against 0L after the null check unboxes safely.

If the argument is null, the method returns this unchanged. That is part of the merge's meaning, since there is nothing to combine, rather than a general guard. The method returns this so a caller can hand the result straight to the box.

I considered doing the combination in each activity instead. There are a dozen closing activities, though, and each would have to list all thirteen flags and repeat the null rule, and they would drift apart the moment a flag is added. I also considered teaching Gson to skip missing keys. That would not help, because the initializers already put false into every flag except dadosMapeamento before Gson runs. The information about what was missing is gone by the time the object exists. OR semantics avoid needing it.

There is one deliberate limit. A server that genuinely resets a step to false cannot express that through this operation. A caller that wants the server to win outright keeps storing the Gson object directly, exactly as today. No stored format changes: no field is added, renamed or re-annotated, so the ObjectBox model and the JSON keys stay as they are.

The four missing setters are plain assignments in the same style as the existing ones. The per-flag combination lives in one private static helper, so every flag follows the same rule. The header comment, the comment above servicosCobrados and the comment above toString each become false or incomplete once these setters and the combining operation exist. The comment on dadosMapeamento gains its null rule. All of them need updating. Existing getters and setters, the constructors and toString behave exactly as before, so every current caller compiles and gets what it gets today.

A test should pin down the full truth table of one flag: true with false, false with true, false with false, null with true, true with null, and null with null. It should confirm that dadosMapeamento stays null only in the last case. It should check that an id of 0 or null adopts the other id while a set id is kept, that a null argument leaves every field untouched, and that the returned reference is the same instance. Finally, a round trip should parse JSON lacking a key, merge it into an object with that flag true, and confirm the flag survives.

@@ -2,7 +2,9 @@
  * Holds the step flags of one closing (fechamento) as Boolean fields in an ObjectBox entity; Gson
  * fills them from JSON through the SerializedName keys. EtapasCursor reads the flags through the
  * getters when storing an Etapas. Every flag starts as false except dadosMapeamento, which starts
- * as null.
+ * as null. Every flag has a setter, and mesclar combines a snapshot built by Gson with the one
+ * already stored, so that a step concluded in either of them is not lost when the result is
+ * stored again.
  */
 package br.net.rallazo.Class.Fechamento;
 
@@ -23,7 +25,8 @@
     private Boolean ativarPlano = false;
     /**
      * dadosMapeamento has no initializer, so it is null until it is set. EtapasCursor writes a
-     * null flag with id 0, which stores it as absent rather than false.
+     * null flag with id 0, which stores it as absent rather than false. mesclar leaves it null
+     * only when it is null in both snapshots; otherwise the null side takes the other side's value.
      */
     @SerializedName("dadosMapeamento")
     private Boolean dadosMapeamento ;
@@ -53,9 +56,9 @@
     @SerializedName("SerialVenda")
     private Boolean serialVenda = false;
     /**
-     * servicosCobrados has only a getter here, as do fechado, movimentaoEstoqueSAP and
-     * devolucaoSAP. In this class, their values come from the initializer or from Gson setting the
-     * field.
+     * servicosCobrados, like fechado, movimentaoEstoqueSAP and devolucaoSAP, is usually filled by
+     * Gson from the server's JSON. It also has a setter, so the app can record the step itself,
+     * and mesclar combines it like every other flag.
      */
     @SerializedName("ServicosCobrados")
     private Boolean servicosCobrados = false;
@@ -78,6 +81,10 @@
         return servicosCobrados;
     }
 
+    public void setServicosCobrados(Boolean servicosCobrados) {
+        this.servicosCobrados = servicosCobrados;
+    }
+
     public Long getId() {
         return id;
     }
@@ -120,6 +127,10 @@
 
     public Boolean getFechado() {
         return fechado;
+    }
+
+    public void setFechado(Boolean fechado) {
+        this.fechado = fechado;
     }
 // GETTERS AND SETTERS
     public Boolean getDadosMapeamento() {
@@ -142,11 +153,18 @@
         return movimentaoEstoqueSAP;
     }
 
+    public void setMovimentaoEstoqueSAP(Boolean movimentaoEstoqueSAP) {
+        this.movimentaoEstoqueSAP = movimentaoEstoqueSAP;
+    }
 
     public Boolean getDevolucaoSAP() {
         return devolucaoSAP;
     }
 
+    public void setDevolucaoSAP(Boolean devolucaoSAP) {
+        this.devolucaoSAP = devolucaoSAP;
+    }
+
 
     public Boolean getProvisionado() {
         return provisionado;
@@ -173,7 +191,54 @@
     }
 
     /**
-     * Lists all fourteen fields, including the ones that have no setter.
+     * Combines the flags of outra, another snapshot of the same closing, into this object and
+     * returns this object. A step that is true in either snapshot ends up true, so a step already
+     * concluded is never turned back to false by a snapshot that lacks it. When one side is null,
+     * the other side's value is kept, so a flag is null afterwards only if it is null in both.
+     * The id of outra is taken only when this object has none yet (null or 0); otherwise this id
+     * stays. With outra null, nothing changes.
+     * A caller that wants the server's values to win outright stores the Gson object directly
+     * instead of calling this method.
+     */
+    public Etapas mesclar(Etapas outra) {
+        if (outra == null) {
+            return this;
+        }
+        if (id == null || id == 0L) {
+            id = outra.id;
+        }
+        ativarPlano = combinar(ativarPlano, outra.ativarPlano);
+        dadosMapeamento = combinar(dadosMapeamento, outra.dadosMapeamento);
+        anexarImagem = combinar(anexarImagem, outra.anexarImagem);
+        assinatura = combinar(assinatura, outra.assinatura);
+        fechamento = combinar(fechamento, outra.fechamento);
+        fechado = combinar(fechado, outra.fechado);
+        osAssinada = combinar(osAssinada, outra.osAssinada);
+        movimentaoEstoqueSAP = combinar(movimentaoEstoqueSAP, outra.movimentaoEstoqueSAP);
+        devolucaoSAP = combinar(devolucaoSAP, outra.devolucaoSAP);
+        provisionado = combinar(provisionado, outra.provisionado);
+        naoProvisionado = combinar(naoProvisionado, outra.naoProvisionado);
+        serialVenda = combinar(serialVenda, outra.serialVenda);
+        servicosCobrados = combinar(servicosCobrados, outra.servicosCobrados);
+        return this;
+    }
+
+    /**
+     * Combines one step flag from two snapshots: a null side yields the other side's value,
+     * otherwise the step counts as concluded if it is concluded in either snapshot.
+     */
+    private static Boolean combinar(Boolean atual, Boolean outro) {
+        if (atual == null) {
+            return outro;
+        }
+        if (outro == null) {
+            return atual;
+        }
+        return atual || outro;
+    }
+
+    /**
+     * Lists all fourteen fields.
      */
     @Override
     public String toString() {
